The completion check that runs after each page load builds its script inline in onPageLoaded. The script repeats the same "not found" alert in two branches and copies the node list before walking it. It is hard to read and sits far from the marker values that onAlert compares against. The check should be simpler and kept in one place. The alerts the page raises must stay exactly the same.

Today, when ScrapingMatcher reports a procedure, onPageLoaded reads the tag and the expected text and builds a JavaScript URL by concatenating about twenty-six string pieces. The script queries all elements for the tag. If there are any, it copies them into an array with Array.prototype.slice, then iterates and raises either SUCCESS_MARKER or TAG per element through an if/else. If there are none, it raises TAG from a second else branch. So alert('TAG') is written twice, and the whole script is tangled into a method that also handles CSS injection. The script also names its node list completionText, which is the name of the field that shouldOverrideUrl compares URLs against. That reads as though the two were related.

I want the script built by a small private static method placed right after the TAG and SUCCESS_MARKER constants. The messages the page can raise then sit beside the values onAlert recognises. Inside it, I handle the empty case first with an early return. A single Array.prototype.forEach.call over the NodeList replaces the slice-then-forEach pair, and one conditional expression picks the message. That leaves exactly one alert call per path. I prefer this to keeping the inline concatenation and only deleting the copy. Pulling the builder out is what lets onPageLoaded shrink to a single loadUrl call and keeps the marker logic together. I leave the CSS-hiding script where it is, because it has no duplication and is not tied to onAlert.

The alert sequence has to be unchanged, because onAlert returns true only for those two strings and sets loggedIn on the marker. An empty result must still raise exactly one TAG alert. A non-empty result must still raise one alert per element, in document order, comparing innerText with === against the quoted text. Both tag and text are still spliced between single quotes exactly as before, so any quoting behaviour stays identical. No callers are affected. ClubLoginWebDialog and IdentificationDialog override readArguments, setLoginSuccess and onClose, not onPageLoaded, and the new method is private.

Take a page where three elements match the tag and only the second has the exact text. Both the present script and the new one raise TAG, SUCCESS_MARKER, TAG, so loggedIn becomes true and stays true. Take a page with no matching element. The present else branch raises one TAG alert. The new early return raises one TAG alert too, so onAlert returns true and loggedIn is left untouched.

A test should load the generated script into a web view, or evaluate the returned string, against pages with zero, one matching and several mixed elements. It should assert the exact ordered list of alert messages. It should also check that the returned string still starts with "javascript:(" so loadUrl treats it as script. The comment above the call still describes the behaviour correctly, so it stays.

@@ -33,6 +33,24 @@
 
     private static final String TAG = "g";
     private static final String SUCCESS_MARKER = TAG + "001";
+
+    /**
+     * Builds the script that raises SUCCESS_MARKER for each element matching tag whose innerText
+     * equals text, and TAG for every other element, or a single TAG when nothing matches.
+     */
+    private static String buildCompletionCheckScript(String tag, String text) {
+        return "javascript:(" +
+               "function() { " +
+               "    var elements = document.querySelectorAll('" + tag + "'); " +
+               "    if (elements.length === 0) { " +
+               "        alert('" + TAG + "'); " +
+               "        return; " +
+               "    } " +
+               "    Array.prototype.forEach.call(elements, function(value) { " +
+               "        alert(value.innerText === '" + text + "' ? '" + SUCCESS_MARKER + "' : '" + TAG + "'); " +
+               "    }); " +
+               "})()";
+    }
 
     private TextView errorText;
     /**
@@ -155,24 +173,8 @@
         // marker is enough to set loggedIn, which this class never resets. No matching element
         // raises a single TAG alert.
         if (m.findProcedure()) {
-            String tag = m.getProcedureTag();
-            String text = m.getProcedureString();
-            view.loadUrl("javascript:(" +
-                         "function() { " +
-                         "    var completionText = document.querySelectorAll('" + tag + "'); " +
-                         "        if(completionText.length > 0) { " +
-                         "            var selects = Array.prototype.slice.call(completionText); " +
-                         "            selects.forEach(function(value){ " +
-                         "                if(value.innerText === '" + text + "') { " +
-                         "                    alert('" + SUCCESS_MARKER + "'); " +
-                         "                } else { " +
-                         "                    alert('" + TAG + "'); " +
-                         "                } " +
-                         "            }); " +
-                         "        } else { " +
-                         "            alert('" + TAG + "'); " +
-                         "        }" +
-                         "})()");
+            view.loadUrl(buildCompletionCheckScript(
+                    m.getProcedureTag(), m.getProcedureString()));
             DpointLog.debug(TAG, "checkHTML comp");
         }
     }
